The two counters in the top header can collide or sit crooked. Each text block is given half the header's width even though a padding is taken off each side, so the blocks overlap in the middle. The right-hand block is also centred by the left one's height. Long counts should wrap inside their own half and stay vertically centred.

Today both DynamicLayouts are built with a width of (int) (layoutWidth / 2), and layoutWidth equals the header's width. In drawHeader the left layout is translated to headerRect.left + paddingX. The right one is then shifted by headerRect.width() / 2 - paddingX * 2 so that its right edge lands at headerRect.right - paddingX. Each layout is half the header wide, but each also gives up paddingX at its outer side. So the two boxes overlap by 2 * paddingX around the centre.

Take viewWidth 1080 and zoomScale 1. The header runs from 54 to 1026 and is 972 wide. Each layout is 486 wide. The left layout covers 104 to 590 and the right covers 490 to 976, so they share a 100-pixel strip. The left-aligned text does not wrap until it has already run into the right half. The right-aligned text can start left of centre.

The vertical offset has a second problem. Both layouts are drawn after one translate computed from knownLayout.getHeight(). If one counter wraps to two lines and the other does not, the two blocks have different heights, and the right one ends up off-centre.

The fix is to give each layout what it really has, (int) (layoutWidth / 2 - paddingX). paddingX is already set earlier in the constructor, so it can be used there. The right layout then starts exactly at headerRect.centerX(). With the same numbers, each layout is 436 wide. The left covers 104 to 540 and the right covers 540 to 976, which keeps the same 50-pixel padding from headerRect.right.

For drawing, I keep the chained translate logic out and instead save and restore around each layout. The right one gets its own absolute translate using excellentLayout.getHeight(). This reads more plainly than a relative shift that depends on the first translate. It also lets each block be centred by its own height.

Edge cases:
- Truncation to int can leave the right edge up to a pixel short of headerRect.right - paddingX, which is harmless.
- Short texts look the same as before, apart from the right text's position, which is unchanged because its right edge stays at the same x.

A test should check two things for a header of known width. The layouts' horizontal ranges should not intersect. A wrapped right-hand text should be centred on headerRect's vertical centre.

@@ -95,9 +95,11 @@
 
         /**用于节点统计的呈现*/
         knownEditable = editableFactory.newEditable(Html.fromHtml(knownText));
-        knownLayout = new DynamicLayout(knownEditable, textPaint, (int) (layoutWidth / 2), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        // Each half gives up paddingX at its outer side, so the two layouts meet at the header's
+        // center instead of overlapping there.
+        knownLayout = new DynamicLayout(knownEditable, textPaint, (int) (layoutWidth / 2 - paddingX), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
         excellentEditable = editableFactory.newEditable(Html.fromHtml(excellentText));
-        excellentLayout = new DynamicLayout(excellentEditable, textPaint, (int) (layoutWidth / 2), Layout.Alignment.ALIGN_OPPOSITE, 1, 0, false);
+        excellentLayout = new DynamicLayout(excellentEditable, textPaint, (int) (layoutWidth / 2 - paddingX), Layout.Alignment.ALIGN_OPPOSITE, 1, 0, false);
     }
 
     private void drawHeader(Canvas canvas) {
@@ -124,11 +126,12 @@
         // 文字在统计栏中垂直居中
         canvas.translate(headerRect.left + paddingX, headerRect.top + headerRect.height() / 2 - knownLayout.getHeight() / 2);
         knownLayout.draw(canvas);
-        // Moves to headerRect.left + width/2 - paddingX; as the layout is half the header wide,
-        // its right edge lands at headerRect.right - paddingX, giving the right-aligned text the
-        // same padding as the left. Vertical centering for both uses knownLayout's height, and
-        // restore undoes both translations.
-        canvas.translate(headerRect.width() / 2 - paddingX * 2, 0);
+        canvas.restore();
+        // The right layout starts at the header's center; being width/2 - paddingX wide, its right
+        // edge lands at headerRect.right - paddingX. It is centered by its own height, since it may
+        // wrap to a different number of lines than the left one.
+        canvas.save();
+        canvas.translate(headerRect.centerX(), headerRect.top + headerRect.height() / 2 - excellentLayout.getHeight() / 2);
         excellentLayout.draw(canvas);
         canvas.restore();
     }
